The partner screen can show the wrong person's data. Both requests go out with the user id and group id stored at that moment, but the answer is shown whoever is stored when it arrives. If the user or group changes in between, the post or center info of the previous one appears, or that request's error is toasted.

An answer for a user or group that is no longer current, success or failure, should not reach the screen. While the screen is attached, it should load the current user's data instead, and the center info should count as finished only then.

Both getPost and getInfo read userInfo from the application only when they build the request map. The subscribers never look at it again. onSuccess hands whatever arrives to showPost or showInof, and onFailure toasts the code and message. The ids that were sent and the ids that are stored when the answer comes back can therefore differ, and nothing in the callbacks notices.

Take a getPost call made while the stored user is "u1" in group "g1". The map holds those two values. Suppose the stored user becomes "u2" in group "g2" before the answer arrives. Today mView?.showPost(t) runs with the post of "u1", although the screen now belongs to "u2". With the check in place, the callback compares "u1" with "u2", finds a difference, skips showPost and calls getPost again, which sends "u2" and "g2". If nothing changed in between, the comparison finds both values equal and showPost(t) runs as it does now.

The map that each method already builds is the natural record of who was asked for, and the callbacks can capture it. To compare it with the present state I need to build the same two values a second time, so I move the construction into currentPartnerParams and let both methods use it. That also keeps the empty-string fallback in one place, so the comparison cannot drift from what is sent. The inferred type is the same as that of the local maps today, so the calls to retrofitHelper are unaffected.

I compare the two keys rather than testing the maps for equality. The map is passed to retrofitHelper, and I have not checked whether anything further along adds entries such as common parameters to it. An equality test would then call every answer stale and reload without end. Looking up only userId and groupId avoids that, provided those two values are not rewritten on the way, which is probably so but worth confirming in the helper.

Simply dropping a stale answer would be shorter, but it would leave the screen without data, and for getInfo the view would never be told complete. Calling complete without data would end the loading state with nothing new to show. Asking again is better, because the second answer goes through the normal callbacks. It does not loop by itself either: another round happens only if the stored ids change again while that request is running.

Failures need the same treatment. An error that belongs to "u1" says nothing about "u2", and today it is toasted anyway. In getInfo the failure path also calls hideProgressDialog, and a stale failure now returns before that call. The dialog, if one is showing, stays until the request for the current user ends, which matches the fact that loading is still going on. A failure for the current user still hides the dialog and toasts the message.

Two edge cases deserve a decision. If userInfo has become null, the current values are two empty strings, so an answer for "u1" is stale and the repeated request carries empty strings. That is exactly what calling either method without a stored user sends today, so I add no special rule for it. If no view is attached, there is nobody to load for, so a stale answer is dropped without another request. When the ids still match and no view is attached, the result is silently dropped as before, and a failure is still toasted.

A test should change the stored user between request and answer, then check that showPost and showInof are not called with the first answer, that the second request carries the new ids, and that complete comes only with the second answer. It should repeat this with a failing first answer and expect no toast from it, and with a detached view and expect no second request. One case with unchanged ids should pin a single request. The constructor and both public methods keep their signatures, so the generated injection code that provides MyPartnerPresenter still compiles.

@@ -4,7 +4,8 @@
  * through RetrofitHelper, applies the rxSchedulerHelper transformer and subscribes with a
  * BaseMapSubscriber. That subscriber's callbacks push the result into the attached view or toast
  * the error code and message. The two requests are independent of each other, and each
- * subscription is handed to addSubscribe from RxPresenter.
+ * subscription is handed to addSubscribe from RxPresenter. An answer for a user or group that is no
+ * longer the stored one is not used; the request is sent again for the stored user instead.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine.partner
 
@@ -21,22 +22,37 @@
 
 class MyPartnerPresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<MyPartnerContract.View>(), MyPartnerContract.Presenter<MyPartnerContract.View> {
+    // Request parameters for the user stored at this moment. If the application or its userInfo is
+    // null, both keys are still sent, each with an empty string.
+    private fun currentPartnerParams() = hashMapOf(
+            Pair("userId", MyApplication.getApp()?.userInfo?.userId ?: ""),
+            Pair("groupId", MyApplication.getApp()?.userInfo?.grpupId ?: ""))
+
+    // Returns true if the stored user or group has changed since params was built. The answer must
+    // not be used then, and reload is called if a view is still attached. Only the keys of
+    // currentPartnerParams are compared, so further entries in params do not matter.
+    private fun reloadIfStale(params: Map<String, Any?>, reload: () -> Unit): Boolean {
+        val stale = currentPartnerParams().any { (key, value) -> params[key] != value }
+        if (stale && mView != null) {
+            reload()
+        }
+        return stale
+    }
+
     override fun getPost() {
-        // If the application or its userInfo is null, both keys are still sent, each with an empty
-        // string.
-        val map = hashMapOf(
-                Pair("userId", MyApplication.getApp()?.userInfo?.userId ?: ""),
-                Pair("groupId", MyApplication.getApp()?.userInfo?.grpupId ?: ""))
+        val map = currentPartnerParams()
         val subscriber = retrofitHelper.getPartnerShare(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<ShareBean>() {
                     override fun onSuccess(t: ShareBean) {
+                        if (reloadIfStale(map) { getPost() }) return
                         // mView is nullable, so a response that arrives when no view is attached
                         // is silently dropped.
                         mView?.showPost(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (reloadIfStale(map) { getPost() }) return
                         ToastUtils.showMessage(code, message)
                     }
                 })
@@ -44,19 +60,20 @@
     }
 
     override fun getInfo() {
-        val map = hashMapOf(
-                Pair("userId", MyApplication.getApp()?.userInfo?.userId ?: ""),
-                Pair("groupId", MyApplication.getApp()?.userInfo?.grpupId ?: ""))
+        val map = currentPartnerParams()
         val subscriber = retrofitHelper.getPartnerPersonCenter(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<PartnerCenterInfo>() {
                     override fun onSuccess(t: PartnerCenterInfo) {
+                        // A stale answer leaves the view loading until the repeated request ends.
+                        if (reloadIfStale(map) { getInfo() }) return
                         // The view is told complete before the data is bound through showInof.
                         mView?.complete()
                         mView?.showInof(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (reloadIfStale(map) { getInfo() }) return
                         mView?.hideProgressDialog()
                         ToastUtils.showMessage(code, message)
                     }
